On the first time Cardless ATM screen, the get code button shows a loading state while a request is running, but the find ATM link beside it stays fully active. A customer can tap it mid-request and head for another screen just before the answer arrives, so two navigations can compete. While the screen is loading, the link should look unavailable and ignore taps. It should return to normal as soon as loading ends, whether or not a code came back. Code that opens the ATM finder directly should keep working as it does today.

The loading observer ends in a single call, codeButton.setLoadingState(isLoading). That is the only view it informs at that point, so the button knows a request is running and the find ATM link does not. The click handler of the link calls openFindAtm() without any condition, so a tap has the same effect in the middle of a request as on an idle screen.

That matters because both controls probably lead to a change of screen: the finder opens at once, and the code request moves on when its answer arrives. The screen itself is loaded into the fragment container of its activity through newInstance, so I expect the two moves to act on the same container. The customer could open the finder and then be pulled away from it, or return to a request whose result has gone by. Holding the link back for the length of the request removes the overlap at its source.

I drive the link from the same isLoading value that drives the button. Setting the link's state inside requestCode() would react slightly sooner, but it would need its own release for every way a request can end, and a missed one would leave the link dead. The observer already settles on a plain boolean, including the branch that sets it to false, so one extra call there covers success and failure alike. The price is a brief gap between the tap on the button and the first loading value, which I accept.

The new updateFindAtmLink(boolean) turns the flag into an availability and compares it with findAtmTextView.isEnabled(). If they already agree it returns. Otherwise it sets the enabled state immediately and fades the opacity over 150 milliseconds, down to 0.4 or back up to 1.0. The block on taps therefore does not wait for the animation. The fade is there because a loading phase may be very short, and a hard jump in opacity would read as a flicker.

Take isLoading as true on a fresh screen. Today the button receives true, the link stays enabled and a tap calls openFindAtm(). With the new code available is false while isEnabled() is true, so the link is disabled and fades to 0.4, and a tap does nothing. When false follows, available is true, the link is enabled again and fades back to 1.0. If the first value is false, both sides of the comparison are true and the method returns without touching the link.

A disabled view ignores touch by itself, but an accessibility service can probably still trigger its click action. For that reason the handler also checks v.isEnabled() before it calls openFindAtm(). I keep that check in the handler and out of openFindAtm(), because the method is public and a direct caller should not find that it silently does nothing. Its new comment states this difference. I also prefer the enabled flag of the view to a separate boolean field, since a recreated view starts out enabled and a second flag could disagree with it.

Two visual points still have to be checked against the layout. If the link's text colour has its own disabled variant, it combines with the 0.4 opacity and may end up too faint. And the return value of 1.0 assumes that the layout gives the link no opacity of its own, which is probably the case. Neither affects whether taps are held back.

A test should send true through the loading stream and assert that the link is disabled and that performClick() on it does not reach the presenter's findAtm(). It should then send false and assert that the link is enabled and a click gets through again. A second case should call openFindAtm() directly while loading is true and expect the finder request to go out. Sending true twice, then false, should still leave the link enabled, which exercises the early return.

@@ -35,6 +35,13 @@
  */
 public final class CardlessAtmFirstTimeFragment extends ActionFragment {
 
+    /** Opacity of the find ATM link while a request is running. */
+    private static final float FIND_ATM_BUSY_ALPHA = 0.4F;
+    /** Opacity of the find ATM link when it can be tapped. */
+    private static final float FIND_ATM_READY_ALPHA = 1.0F;
+    /** Duration of the fade between the two opacities. */
+    private static final long FIND_ATM_FADE_MILLIS = 150L;
+
     private static byte[] encodedBytes;
     private static int stringSeed;
     private static char[] encodedChars;
@@ -171,7 +178,10 @@
             stateCounter = clickNext % 128;
             int clickParity = clickNext % 2;
 
-            openFindAtm();
+            // An accessibility service may click the link while it is disabled.
+            if (v.isEnabled()) {
+                openFindAtm();
+            }
             if (clickParity != 0) {
                 throw null;
             }
@@ -206,6 +216,7 @@
                 isLoading = false;
             }
             codeButton.setLoadingState(isLoading);
+            updateFindAtmLink(isLoading);
         });
 
         presenter.observeDestination().observe(this, destination ->
@@ -284,6 +295,27 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Matches the find ATM link to the loading state of the screen. While a
+     * request is running the link is dimmed and ignores taps, so that it cannot
+     * open another screen before the answer arrives.
+     */
+    private void updateFindAtmLink(boolean isLoading) {
+        boolean available = !isLoading;
+        if (findAtmTextView.isEnabled() == available) {
+            return;
+        }
+        findAtmTextView.setEnabled(available);
+        findAtmTextView.animate()
+                .alpha(available ? FIND_ATM_READY_ALPHA : FIND_ATM_BUSY_ALPHA)
+                .setDuration(FIND_ATM_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Opens the ATM finder. Only taps on the link are held back while a request
+     * is running, a direct call goes through at any time.
+     */
     public void openFindAtm() {
         int i = 2 % 2;
         int next = stateCounter + 57;
